The app-container cell draws either an add placeholder or an app, but it gives callers no way to learn which of the two the user tapped. They have to attach click handlers through its public binding and work out again what the cell is showing, which can go wrong when a cell is refreshed with other content. Callers should be able to register one listener that hears about taps on the placeholder, the app and the remove button, with the app currently shown. Passing null should switch this off. Callers that register nothing must see no difference.

The cell has two kinds of content. When `itemDataWrapper.appBundle` is null, `refreshView` draws the add icon, clears the title and hides `ivAppRemove`. Otherwise, as the header comment says, it hands display to the `AppBundles` overload, which sets the icon and the localized title. Both paths only write to the views. Once they return, the cell keeps no record of whether it is an add slot or which app it is showing.

That matters as soon as somebody taps the cell. The only thing offered to the outside is the public `binding`, so a caller has to put its own handlers on the views and then repeat the null test on the wrapper to decide between adding and opening. Such handlers are probably attached where the cell is bound, and a handler that captured an earlier bundle goes wrong when the cell is refreshed without the handler being replaced. The cell makes the decision in the first place, so it is the right object to remember it.

I therefore want the cell to keep two pieces of state, `isAddSlot` and `displayedApp`, and to report taps through a small `OnSlotClickListener` interface with one method each for add, app and remove. The listener reads the state at the moment of the tap and not at registration. It can thus be registered once, and every later refresh is picked up without registering again.

The app state is best recorded in the `AppBundles` overload, not in the wrapper overload. The header comment states that the wrapper path ends there, and a direct caller enters there as well, so a single assignment covers both routes. The placeholder branch never reaches that overload, so it has to set `isAddSlot` and clear `displayedApp` itself. I also prefer to store the bundle that was actually drawn over keeping the wrapper, because the `!!` on `appBundle` in the present code suggests a mutable property, and a later change to it must not alter what a tap on the drawn icon means.

I considered deriving the answer from the views, for example treating a hidden `tvAppName` as the sign of a placeholder. That would tie behaviour to presentation, and it still would not supply the bundle. Two flags are not strictly needed either, since a null `displayedApp` could stand for the add slot. However, a cell that has never been refreshed also has a null bundle, and a tap there should not start the add flow. Keeping `isAddSlot` separate makes that third state silent.

Compatibility depends on when the click listeners are installed. Calling `setOnClickListener` on a view replaces any earlier listener and makes the view clickable, so doing it in a constructor could interfere with callers or adapters that handle taps themselves. I install the handlers only inside `setOnSlotClickListener`. For null, Android's `setOnClickListener(null)` still turns the clickable flag on, so the method also sets `isClickable` to false on the cell and on `ivAppRemove`. A caller that does register takes over from any click listener it had set on those two views, which is the expected trade.

Take a cell refreshed with a wrapper whose `appBundle` is null, and then tapped. Today the add icon is shown and the cell itself reports nothing. With a listener registered, `isAddSlot` is true and `onAddClick` is called. Now refresh the same cell with a bundle A and then directly with a bundle B. The overload leaves the remove button's visibility as it was, so a button that was visible for A is still visible for B. Today a handler that captured A would still act on A. With the new state, `displayedApp` is B, so a tap on the cell gives `onAppClick(B)` and a tap on the button gives `onRemoveClick(B)`.

A tap on `ivAppRemove` does not also count as a tap on the cell, because the clickable child consumes the touch. The same rule is a point to check in the layout: if another inner view is clickable there, it would swallow taps before they reach the cell. The cell applies no permission rule of its own to the placeholder. It reports the tap, and the caller decides whether adding is allowed.

A test should register a recording listener once and call `performClick` after each refresh. It should pin down silence before the first refresh, add for a null bundle, the right bundle after going from A to B, and add again after going from an app back to an empty slot. It should also check that `isClickable` is false on both views after null is passed, and that a click listener set from outside survives a refresh when no slot listener was ever registered.

@@ -2,6 +2,7 @@
  * One cell of a workbench app-container card, showing either an add placeholder or an app's icon
  * and localized title. Callers drive it through the wrapper overload of refreshView, which picks
  * placeholder or app, sets the remove button, then hands app display to the AppBundles overload.
+ * Taps are reported, sorted by what the cell shows, to the listener given to setOnSlotClickListener.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -26,6 +27,19 @@
      */
     val binding = inflate(ComponentWorkbenchItemAppContainer0Binding::inflate)
 
+    /**
+     * Receives taps on the cell, sorted by what the last refresh put in it.
+     */
+    interface OnSlotClickListener {
+        fun onAddClick()
+        fun onAppClick(appBundle: AppBundles)
+        fun onRemoveClick(appBundle: AppBundles)
+    }
+
+    // Neither is set before the first refresh, so a tap on an unbound cell reports nothing.
+    private var isAddSlot = false
+    private var displayedApp: AppBundles? = null
+
     constructor(context: Context) : super(context) {
         findViews()
         initViews()
@@ -41,6 +55,8 @@
     fun refreshView(itemDataWrapper: WorkbenchAppContainerItemDataWrapper, workbenchCard: WorkbenchCard?) {
         // A null bundle marks an empty slot.
         if (itemDataWrapper.appBundle == null) {
+            isAddSlot = true
+            displayedApp = null
             binding.ivAppIcon.setImageResource(R.mipmap.icon_item_workbench_card_app_add)
             binding.tvAppName.text = ""
             binding.tvAppName.visibility = View.GONE
@@ -58,6 +74,8 @@
      * Leaves the remove button's visibility untouched, so direct callers keep its earlier state.
      */
     fun refreshView(appBundle: AppBundles) {
+        isAddSlot = false
+        displayedApp = appBundle
         AppIconHelper.setAppIcon(context, appBundle, binding.ivAppIcon, true)
         binding.tvAppName.text = appBundle.getTitleI18n(BaseApplicationLike.baseContext)
         binding.tvAppName.visibility = View.VISIBLE
@@ -71,6 +89,37 @@
 
 
 
+    /**
+     * Registers the listener once for all later refreshes; the content is looked up on each tap.
+     * It replaces any click listener set on the cell or its remove button. Until this is called
+     * the cell installs none, so listeners set from outside keep working.
+     *
+     * Passing null stops the reports and leaves the cell and its remove button unclickable.
+     */
+    fun setOnSlotClickListener(listener: OnSlotClickListener?) {
+        if (listener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            binding.ivAppRemove.setOnClickListener(null)
+            binding.ivAppRemove.isClickable = false
+            return
+        }
+
+        setOnClickListener { dispatchSlotClick(listener) }
+        binding.ivAppRemove.setOnClickListener {
+            displayedApp?.let { app -> listener.onRemoveClick(app) }
+        }
+    }
+
+    private fun dispatchSlotClick(listener: OnSlotClickListener) {
+        if (isAddSlot) {
+            listener.onAddClick()
+            return
+        }
+        displayedApp?.let { app -> listener.onAppClick(app) }
+    }
+
     private fun findViews() {
 
 
